The French computing word list can only be handed out whole. Anyone holding a French term and wanting its counterpart in the parallel list has to scan the array themselves and deal with empty slots, mixed capitalisation and repeated terms. The list should be able to report where a given term sits, so lookups behave the same for every caller.

Today the class is a bare holder. `getTxt` returns the `txt` array itself, and the header comment says plainly that nothing looks up entries. The array is used positionally: callers pair it index by index with an Arabic list, and probably read the entry at the same position in `Inf_ar` to translate. Finding that position means a hand-written loop wherever it is needed. Such a loop is easy to get subtly wrong here. The list mixes capitalised terms with lowercase ones, has empty positions, and repeats terms such as "Commande" and "Validation". Each caller would have to decide separately how to treat those.

I want a small lookup on the class itself: `indexOf(String term)`, returning the first matching index or -1. I considered returning the entry, or a filtered list without the blanks. Both would lose the index, and the index is what ties this list to its parallel one. I also leave `getTxt` untouched. Stripping blanks from it would shift every position and break the pairing that the tests and the activity rely on.

On matching, I trim the requested term and compare case-insensitively against each trimmed entry. A user typing "Imprimante" should still find the lowercase entry. When a term repeats, the first position wins, which keeps the result deterministic. A null or blank request returns -1 rather than matching one of the empty slots. Without that rule, asking for "" would answer with the index of a hole in the list. Because `getTxt` exposes the live array, a caller could in principle have stored a null into it, so the loop skips null elements instead of throwing. Two comments become false once the lookup exists: the file header says nothing looks entries up, and the class comment says the class has no behaviour beyond exposing the list. Both need rewording.

Some examples. Asking for "abaque" or " Abaque " returns the same index as asking for "Abaque". Asking for "" or "   " returns -1, and so does a word absent from the list. Asking for "Commande" returns the first of its positions, never the later one. Before this, none of these requests had an answer short of a manual scan. A test should pin down four things: the case- and space-insensitive match, -1 for null, blank and unknown input, and first-occurrence behaviour for a duplicated term. It should also check that `getTxt` still returns the same array with the same length.

@@ -1,13 +1,14 @@
 /*
  * Holds a fixed list of French computing and office-software terms and hands it out as a plain
  * string array. Each instance builds its own array when constructed, and getTxt returns that same
- * array. Nothing here looks up, filters or translates the entries.
+ * array. indexOf reports where a term sits in that array; nothing here filters or translates the
+ * entries.
  */
 package scientifique.dict.ouhrochan.dictionnaire;
 
 /**
- * Acts only as a data holder: it has no behaviour beyond exposing the term list, and its entries
- * are not read or checked anywhere in this class.
+ * Acts mainly as a data holder: besides exposing the term list, it can only report the position
+ * of a term in it, and it never changes or checks the entries.
  */
 public class Inf_fr
 {
@@ -36,4 +37,25 @@
         // what later calls on the same instance return.
         return txt;
     }
+    /**
+     * Finds the position of a term, so the entry at the same index of a parallel list can be read.
+     * Case and surrounding spaces are ignored, empty positions never match, and the first position
+     * wins when a term occurs more than once. Returns -1 for a null, blank or unknown term.
+     */
+    public int indexOf(String term)
+    {
+        if (term == null || term.trim().isEmpty())
+        {
+            return -1;
+        }
+        String wanted = term.trim();
+        for (int i = 0; i < txt.length; i++)
+        {
+            if (txt[i] != null && txt[i].trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
